The group chat search test proves less than it seems to. Every query that matches is expected to give exactly one result, and only the first has its text checked. A later search that still showed the previous result would pass. No query matches several messages, and no search without a match comes first on a freshly opened screen. We want each matching search checked for exactly the messages it should list, with the "nothing found" notice gone, and those two missing situations covered. All present checks stay. This is test code only; the app does not change.

The test posts three messages to a group, opens the search screen and runs several queries on it. The first query, 山脚, is checked properly: one item in the adapter, and the first row's tv_context contains 八点山脚下. The later matching queries are checked much more loosely, and that is where the test stops meaning what it says.

Take the query nine. The test types it, taps the button, waits until results.getChildCount() is above zero, and asserts that the adapter holds one item. The earlier 山脚 search also gives one item. If the screen kept that older row, the child count would be 1 at once, the wait would return immediately, and the count of 1 would match. The test would pass with 八点山脚下 on screen for a query that should find "see you at nine".

The last search for 山脚 has less still. It waits for any row, ignores whether the wait succeeded, and clicks the rl view of row zero. With no row there, getChildAt(0) gives null and the failure is a NullPointerException rather than a statement about the search. With a leftover row for nine, the click would probably open the same group chat and nothing would be noticed.

The cause is the same in both places: the condition being waited for is "some row exists", not "the rows for this query exist". Adding a text check after the present wait is not enough, because a wait satisfied by an old row would then lead to a false failure if the screen fills its list a moment later. The text has to be part of what is waited for.

So I want one check that takes the expected message texts and waits up to 2000 ms, the same bound as today, until the rows on screen number exactly that many and each text appears among them. It then asserts the adapter's item count, so the check the present test makes is kept. The wait itself is asserted, so a timeout fails where it happens. For nine with a stale 八点山脚下 row, the row count is 1 as expected but the text is missing, so the wait runs out and the assertion fails. With the right row it passes at the first look.

I compare with contains and not with equality, because that is how the present test reads tv_context, and the row may carry more than the bare message. I also leave the order of rows open. Nothing in these lines says whether search results run oldest first or newest first, and I do not want this work to fix an order by accident. If the order matters to someone, it deserves its own deliberate assertion.

The same check also says that tv_zanwuxiaoxi is not shown when there are results. The header already describes a query that matches none, so a matching query that follows one should leave the notice hidden. I use isShown for this rather than comparing with View.GONE, since the view could just as well be hidden as INVISIBLE or through its parent, and either is fine for the user.

The second gap is the number of matches. The three messages share no wording that the queries use, so a screen that listed only the first match would pass everything. I add a fourth message, 明天几点集合, next to 明天见. The query 明天 then matches two messages: the new check needs two rows, both texts and an item count of 2. With today's three messages the same query would match only 明天见. The existing queries are not disturbed, because the new text contains neither 山脚 nor nine.

The new message has to go before 八点山脚下, not after it. The opening steps treat that last text as the sign that everything has arrived, and they scroll to the last item to find it. A message posted afterwards would push the awaited one off the end and might not have been stored when the search begins.

Following 明天 with 明天见 on the same screen is a useful second step. The expected result shrinks from two rows to one, and the row that must disappear shares the shorter query's text. If the list were appended to instead of replaced, or simply left alone, the number of rows would not be one. Because the row count sits inside the waited condition, a list that is refreshed slightly late still gets its 2000 ms.

The third gap is a search without a match as the very first action. The present flow always has a successful search before anything else, so the screen never starts from its untouched state with nothing to show. I want 下雨 typed first on a new screen, with tv_zanwuxiaoxi visible and ll not shown, and then 明天 finding both messages. That pins both the notice from a cold start and the way back from it.

These cases need a fresh search screen each, so the long route there has to be shared. I could append everything to the one existing test, but then the cold start could not be expressed at all, and an early failure would hide the later cases. Instead I move the route into a helper that leaves the search screen and its three views in fields. JUnit makes a new instance of the class for every test, so those fields do not carry over. The server is started before each test, and I expect the sign-in and activity helpers to cope with several tests in one class, though that still has to be checked by running them together.

The existing test keeps its name, its screenshot, its order of queries and the final click that must lead to QunLiaoActivity, so the sequence it exercises is not lost. New queries after the first keep the extra tap on the button before the text is edited, as the present flow does. The header comment speaks of three messages and a single test, so it has to be reworded to match. One thing to watch on the first run is whether both rows of the 明天 search fit in the laid-out height; I expect two short rows to fit, since the check counts rows on screen as well as items in the adapter.

@@ -1,9 +1,10 @@
 /*
  * Searches a group's chat history through the screens. A second account, connected as a Peer,
- * posts three group messages, and the test waits until the last one shows in the open chat. It
- * then reaches the search screen from the group profile. It checks a query that matches one
- * message, one that matches none, and a lowercase Latin query, and finally taps a result to open
- * the group chat. The test builds its own server and chat store instead of using a fixture.
+ * posts four group messages, and every test waits until the last one shows in the open chat. It
+ * then reaches the search screen from the group profile. The tests check queries that match one
+ * message, two messages or none, as the first search on the screen and as a later one, and a
+ * lowercase Latin query, and one of them taps a result to open the group chat. Each test builds
+ * its own server and chat store instead of using a fixture.
  */
 package com.syrivel.im.message.activity;
 
@@ -41,6 +42,11 @@
 public class ChaZhaoLiaoTianJiLuActivityTest {
     private GenAServer server;
     private Peer member;
+    // The search screen and its views, set by openSearch.
+    private ChaZhaoLiaoTianJiLuActivity search;
+    private TextView input;
+    private TextView button;
+    private RecyclerView results;
 
     @Before
     public void startServer() throws Exception {
@@ -68,8 +74,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void searchFindsTheMessagesHoldingTheText() throws Exception {
+    /** Whether the result rows on the screen are as many as the texts and hold each of them, in any order. */
+    private boolean shows(String... texts) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < results.getChildCount(); i++) {
+            TextView found = results.getChildAt(i).findViewById(R.id.tv_context);
+            rows.append(found.getText()).append('\n');
+        }
+        for (String text : texts) {
+            if (!rows.toString().contains(text)) {
+                return false;
+            }
+        }
+        return results.getChildCount() == texts.length;
+    }
+
+    /** The search lists these messages and no others, without the notice that there are none. */
+    private void assertFound(String... texts) throws Exception {
+        // The texts are part of the wait, so rows left from an earlier search do not end it.
+        assertTrue(Screens.waitUntil(() -> shows(texts), 2000));
+        assertEquals(texts.length, results.getAdapter().getItemCount());
+        assertFalse(search.findViewById(R.id.tv_zanwuxiaoxi).isShown());
+    }
+
+    /** Has the peer post the messages to a new group, then goes to its search screen by way of the profile. */
+    private void openSearch() throws Exception {
         Store.Account me = SessionA.signIn(server, "13800000001");
         Store.Account friend = server.store().createAccount("13800000002", "");
         server.store().login(friend);
@@ -78,6 +107,7 @@
         QunLiaoActivity chat = QunLiaoActivityTest.openGroup(server, me, g);
         member.sayInGroup(g.id, "see you at nine");
         member.sayInGroup(g.id, "明天见");
+        member.sayInGroup(g.id, "明天几点集合");
         member.sayInGroup(g.id, "八点山脚下");
         RecyclerView messages = chat.findViewById(R.id.recyclerview);
         assertTrue(Screens.waitUntil(() -> {
@@ -92,18 +122,18 @@
         // The profile is used only after Screens.loaded reports that groupBean is ready.
         assertTrue(Screens.waitUntil(() -> Screens.loaded(profile, "groupBean"), 8000));
         profile.findViewById(R.id.rl_qunnchazhaoliaotiannneirong).performClick();
-        ChaZhaoLiaoTianJiLuActivity search = Screens.next(ChaZhaoLiaoTianJiLuActivity.class, 8000);
+        search = Screens.next(ChaZhaoLiaoTianJiLuActivity.class, 8000);
+        input = search.findViewById(R.id.et_sousuo);
+        button = search.findViewById(R.id.tv_sousuo);
+        results = search.findViewById(R.id.recyclerview);
+    }
 
-        TextView input = search.findViewById(R.id.et_sousuo);
-        TextView button = search.findViewById(R.id.tv_sousuo);
-        RecyclerView results = search.findViewById(R.id.recyclerview);
+    @Test
+    public void searchFindsTheMessagesHoldingTheText() throws Exception {
+        openSearch();
         input.setText("山脚");
         tap(button);
-        // This wait is not asserted; the item count check that follows decides the result.
-        Screens.waitUntil(() -> results.getChildCount() > 0, 2000);
-        assertEquals(1, results.getAdapter().getItemCount());
-        TextView found = results.getChildAt(0).findViewById(R.id.tv_context);
-        assertTrue(found.getText().toString().contains("八点山脚下"));
+        assertFound("八点山脚下");
         Screens.png(search.getWindow().getDecorView(), "ChaZhaoLiaoTianJiLuActivity-found");
 
         // From here on, each new query is preceded by one extra tap of the same button before the
@@ -119,15 +149,43 @@
         tap(button);
         input.setText("nine");
         tap(button);
-        Screens.waitUntil(() -> results.getChildCount() > 0, 2000);
-        assertEquals(1, results.getAdapter().getItemCount());
+        assertFound("see you at nine");
 
         tap(button);
         input.setText("山脚");
         tap(button);
-        Screens.waitUntil(() -> results.getChildCount() > 0, 2000);
+        assertFound("八点山脚下");
         // The click goes to the result's rl view, not the row root, and it opens the group chat.
         results.getChildAt(0).findViewById(R.id.rl).performClick();
         Screens.next(QunLiaoActivity.class, 8000);
     }
+
+    @Test
+    public void searchListsEveryMessageHoldingTheText() throws Exception {
+        openSearch();
+        input.setText("明天");
+        tap(button);
+        assertFound("明天见", "明天几点集合");
+
+        // a longer query leaves only the message that holds all of it
+        tap(button);
+        input.setText("明天见");
+        tap(button);
+        assertFound("明天见");
+    }
+
+    @Test
+    public void firstSearchWithoutAMatchShowsTheNotice() throws Exception {
+        openSearch();
+        input.setText("下雨");
+        tap(button);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.tv_zanwuxiaoxi).getVisibility());
+        assertFalse(search.findViewById(R.id.ll).isShown());
+
+        // the next query that matches takes the notice away again
+        tap(button);
+        input.setText("明天");
+        tap(button);
+        assertFound("明天见", "明天几点集合");
+    }
 }
